The slide menu can only be dismissed by dragging or flinging it. A host screen that wants to react to a back press or a button has no way to slide the panel out, or to bring it back in. Add public openMenu() and closeMenu() calls that animate the panel, with onCloseMenu still reported after a close. Touching a moving panel and letting go must settle it by its actual position.

The public method I see for a host is setDragListener, which only lets it listen. The close decision is made in the release callback: a leftward velocity beyond -1000 closes the panel, and otherwise its position is compared with half of finalLeft. A back press or a toolbar button produces no such release, so the host cannot trigger the same animated exit. I want openMenu() and closeMenu() to run the panel through the drag helper that already settles it after a gesture.

The natural tool is smoothSlideViewTo on ViewDragHelper, because settleCapturedViewAt is only legal while a release is being handled. A separate animator on the view would move the panel without the helper knowing, and would bypass its state changes. With the helper, the existing frame loop should carry the slide, and the listener should probably get its progress and onCloseMenu from the same callbacks as for a gesture; that still needs checking on a device. I pass the panel's current top as the target top, so these calls move it only horizontally.

The isClosed flag has to be set before the slide starts. If the user holds the panel exactly at finalLeft when closeMenu() runs, there is no distance to cover, and the helper goes idle inside smoothSlideViewTo itself. Setting the flag afterwards would make that idle look like an ordinary stop. The same order lets openMenu() interrupt a close: the flag becomes false, so reaching 0 does not count as a dismissal. If the panel is already resting at the target, nothing moves and no state changes, so a second closeMenu() does not notify again. Before the first layout there is no closed position yet, so a call then has no visible effect, and I say so in the comment.

The release decision also needs care. It reads currentLeft, which is updated on drag steps but not while the panel settles. Suppose finalLeft is -972, currentLeft is still 0, and closeMenu() has carried the panel to -800 when a finger catches it and lifts without moving. The present condition compares 0 with -486 and sends the panel back to 0. Reading releasedChild.left compares -800 with -486, so the panel goes on to close. For an ordinary drag released at -300, both values are -300 and the panel returns to 0 as before. The same correction reaches a gesture-driven settle that is caught midway, which is a visible but sensible difference. Updating currentLeft during settling would also work, but the value could go stale again whenever a layout repositions the panel, whereas the view's own left edge cannot.

A test should pin down that closeMenu() from the open position ends at finalLeft with exactly one onCloseMenu, and that openMenu() during that slide ends at 0 with none. It should also catch a closing panel at -800 and at -300 without moving the finger, and expect it to close in the first case and to open in the second.

@@ -49,8 +49,8 @@
     private var mViewDragHelper: ViewDragHelper? = null
 
     /**
-     * Last clamped left edge of the panel, updated on every drag step and read on release to
-     * choose between open and closed.
+     * Last clamped left edge of the panel, updated on every drag step only. It does not follow
+     * the panel while it settles, so the release decision reads the view's own left edge.
      */
     private var currentLeft: Int = 0//记录当前的左边位置
     private var widthRange: Int = 0
@@ -123,7 +123,7 @@
                 if (xvel < -1000) {
                     isClosed = true
                     mViewDragHelper!!.settleCapturedViewAt(finalLeft, 0)
-                } else if (currentLeft >= finalLeft / 2) {
+                } else if (releasedChild.left >= finalLeft / 2) {
                     // 如果没有拖过最终范围的一半，则回到打开位置
                     isClosed = false
                     // With finalLeft -972 the threshold is -486: a release at -300 returns to 0
@@ -207,6 +207,35 @@
      */
     fun setDragListener(listener: DragListener) {
         this.mListener = listener
+    }
+
+    /**
+     * 打开菜单（带滑动动画）
+     */
+    fun openMenu() {
+        slideMenuTo(0, false)
+    }
+
+    /**
+     * 关闭菜单（带滑动动画），滑动结束后回调 onCloseMenu
+     *
+     * Has no visible effect before the first layout, or when the panel is already closed.
+     */
+    fun closeMenu() {
+        slideMenuTo(finalLeft, true)
+    }
+
+    /**
+     * 将菜单滑动到指定的左边位置
+     */
+    private fun slideMenuTo(left: Int, closing: Boolean) {
+        val menuView = slideMenuView ?: return
+        // Set before the slide starts: with no distance left to cover, the helper can go idle
+        // inside smoothSlideViewTo.
+        isClosed = closing
+        if (mViewDragHelper!!.smoothSlideViewTo(menuView, left, menuView.top)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     /**
